hasUniformStyle in BorderSides gives wrong answers when some sides have no border. An unset side is reported as matching a side with a real border whose id happens to be 0, so a box with a missing edge can pass as uniform. An unset side next to a NONE-styled or empty border with a non-zero id is reported as different, though neither has a border. The check should agree with isNoBorder: sides without a border match each other whatever their ids, and never match a side that has one. Sides with borders still compare by id.

hasUniformStyle reduces each side to an integer before comparing it. A side that is set contributes its id, a side that is null contributes 0, and the method then compares top with left, left with bottom and bottom with right. The whole decision rests on those integers, so any meaning lost in the reduction cannot be recovered in the comparison.

What gets lost is whether a side has a border at all. The number 0 stands for "unset", but it is also a value that id can hold on a real BorderStyle. The comment above the method says so outright: a null side matches a set side whose id is 0. That describes the arithmetic accurately, but it is not a sensible answer to the question the method name asks, because a box with one drawn edge and three missing ones does not have a uniform border.

The opposite mistake comes from the same reduction. isNoBorder says that null, a NONE-styled border and an empty border all count as no border. hasUniformStyle ignores that rule and looks only at the id, so an unset side and a NONE-styled side with a non-zero id come out as different. Two NONE-styled or empty sides with different ids are also reported as different, although by the class's own definition there is nothing to tell them apart.

Take a box where top, bottom and right are null and left is a solid, non-empty border with id 0. Today tId and lId are both 0, the next two pairs are also 0 against 0, and the method returns true. With the new comparison, top has no border and left has one, so the first pair fails and the result is false. Now take top, bottom and right null and left a NONE-styled border with id 4. Today the first pair compares 0 with 4 and the method returns false. With the new comparison every side is borderless, all three pairs match, and the result is true.

The simplest alternative is to swap the placeholder 0 for something like -1. That would separate an unset side from a border with id 0, but only on the assumption that -1 is never a real id, which I cannot confirm from this class. It would also leave the NONE and empty cases wrong. Treating null as matching only null has the same second weakness. Asking isNoBorder first solves both halves with a rule the class already has, and needs no reserved number.

So I want one private comparison of two sides, used for each neighbouring pair. It asks isNoBorder about both. If either has no border, they match only when both have none. Otherwise both are non-null, because isNoBorder returns true for null, and their ids can be compared directly without further checks. This also removes the repeated local variables and ternaries, which are where the special meaning of 0 is currently spelled out several times over.

Comparing neighbours is still enough to cover all four sides. The new relation puts every borderless side in one group and every bordered side in a group determined by its id, so it is transitive: if top matches left, left matches bottom and bottom matches right, then top matches right as well. I keep the pairs in the same order and keep stopping at the first mismatch. Four null sides remain uniform, and four bordered sides with equal ids remain uniform too.

One less obvious consequence is that a borderless side and a bordered side sharing the same id now differ, where equal ids alone are enough for a match today. I think that is right, since an id should not hide that one edge is drawn and the other is not. Bordered sides with the same id still match, even if that id is 0. I do not try to compare line styles or widths beyond the id, because that would widen the method's meaning rather than correct it.

The result that deserves a check in callers is the new true for a mix of unset and explicitly NONE sides. A caller that takes one side as the representative of all four might pick the unset one and drop an explicit NONE, which could matter if an outer style is supposed to be overridden. Within this class the two are already declared equivalent, as the comment on isNoBorder says callers can pass an unset side straight in, so I follow that, but whether any caller distinguishes them still has to be checked.

The comments have to move with the behaviour. The class header speaks of comparing ids, and the method comment promises the match between null and id 0; both would be false afterwards. Tests should pin the two example boxes, four null sides, NONE-styled and empty sides with different ids, and bordered sides with equal and unequal ids. The odd side should also be placed in each of the four positions, so that every neighbouring pair gets exercised.

@@ -3,7 +3,8 @@
  * static helpers treat a null, NONE-styled or empty border as no border, and test visibility only
  * for the rest. setPropertyValue sends four groups of ids to the four sides. getSide resolves a
  * name through SIDE_NAMES in the order top, left, bottom, right. hasUniformStyle compares the
- * sides' ids in neighbouring pairs.
+ * sides in neighbouring pairs: sides without a border match each other, and sides with a border
+ * match by id.
  */
 package app.render;
 
@@ -21,13 +22,27 @@
     public static final ControlWordTable SIDE_NAMES = new ControlWordTable(new String[]{"top", "left", "bottom", "right"});
 
     /**
-     * Null counts as no border, so callers can pass an unset side straight in.
+     * Null counts as no border, so callers can pass an unset side straight in. hasUniformStyle
+     * relies on the same rule to decide which sides have no border.
      */
     public static boolean isNoBorder(BorderStyle border) {
         if(border == null) {
             return true;
         }
         return border.hasStyle(BorderStyle.NONE) || border.isEmpty();
+    }
+
+    /**
+     * Two sides without a border match whatever their ids are. A side with a border matches only
+     * another side that has a border and the same id, even when that id is 0.
+     */
+    private static boolean hasSameStyle(BorderStyle first, BorderStyle second) {
+        boolean firstMissing = isNoBorder(first);
+        boolean secondMissing = isNoBorder(second);
+        if(firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.id == second.id;
     }
 
     public static boolean isVisibleBorder(BorderStyle border) {
@@ -60,30 +75,14 @@
     }
 
     /**
-     * Checks top against left, left against bottom and bottom against right. An unset side counts
-     * as id 0, so four null sides are uniform, and a null side matches a set side whose id is 0.
+     * Checks top against left, left against bottom and bottom against right. Unset, NONE-styled
+     * and empty sides all count as no border, so any mix of them is uniform, but none of them
+     * matches a side that has a border.
      */
     public boolean hasUniformStyle() {
-        BorderStyle t = top;
-        BorderStyle l = left;
-        int tId = t != null ? t.id : 0;
-        int lId = l != null ? l.id : 0;
-        if(tId != lId) {
-            return false;
-        }
-        BorderStyle l2 = left;
-        BorderStyle b = bottom;
-        int lId2 = l2 != null ? l2.id : 0;
-        if(lId2 != (b != null ? b.id : 0)) {
-            return false;
-        }
-        BorderStyle b2 = bottom;
-        BorderStyle r = right;
-        int bId = b2 != null ? b2.id : 0;
-        if(bId != (r != null ? r.id : 0)) {
-            return false;
-        }
-        return true;
+        return hasSameStyle(top, left)
+                && hasSameStyle(left, bottom)
+                && hasSameStyle(bottom, right);
     }
 
     /**
